A screen that submits an order through the tracker has no way to learn what became of it. The response ends up in a private field, a failure goes to a private error event, and nothing says whether the submission is still under way. The order confirmation screen therefore cannot show progress or tell a failed submission from a slow one.

Let callers observe whether an order submission is running, has been answered or has failed, and read the response once it arrives. Existing calls should compile unchanged, and errors should keep going where they go today.

At present submitOrder is a dead end for whoever calls it. It returns void and takes no LiveData, its response is set on orderSuccess, and its throwable goes to errorLogger. Both of those fields are private, and the comment on orderSuccess says that submitOrder alone writes it. So the class records the outcome and then keeps it to itself. OrderConfirmationBaseActivity calls submitOrder with a device id, an order id and the product requests, and all it can do afterwards is hope.

Two things are missing: a way to read the response, and a way to follow the submission. A getter for orderSuccess covers only the first. If the request fails, orderSuccess simply never changes, which looks exactly like a request that is still on its way. I need something that also moves on failure, and that moves when the request starts, so that a screen can tell waiting from never having begun.

I could expose errorLogger next to orderSuccess, but its type is an event shared by the other requests of the tracker, so an observer interested in the order could hear about an unrelated failure. I could also keep a loading flag and a separate order error, but then three values have to be read together, and an old error has to be cleared on a retry. One OrderStatus value with SENDING, SENT and FAILED avoids impossible combinations, and a retry overwrites FAILED with SENDING on its own. A fourth constant for the idle state is unnecessary, because a LiveData that has never been set already holds null.

Take an order "A-17" that gets a response. Under the present lines orderSuccess receives the Success object and nobody outside can see it. With the status in place, getOrderStatus() holds null before the call, SENDING once the request is about to start, and SENT after the response, at which point getOrderSuccess() holds that same object. If the same order fails instead, today the throwable reaches errorLogger and nothing else happens. Afterwards it still reaches errorLogger first, and the status then goes from SENDING to FAILED.

The order of the two writes on success matters. A LiveData notifies its active observers during setValue, so if SENT came first, an observer that reacts by reading the response would find null or the response of an earlier order. I therefore set orderSuccess before the status. SENT should promise only that a response arrived, because what the Success object says about the order is for the caller to judge, and the enum's comment has to put it that way.

The guard on orderSubscription deserves care. SENDING belongs inside it, since a call that is skipped starts nothing and must not touch the status. The consequence is that a second order submitted while the first is live is dropped as it is now, and the status goes on describing the first one. That limit already exists and I leave it alone, but the getter's comment should mention it. After a failed retry, orderSuccess can also still hold an older response, so the status is the value to check first.

Setting SENDING with setValue ties submitOrder to the main thread, which it does not explicitly demand today. The known caller is an activity, so it is probably there already, though that call is worth a check. With postValue the status would not yet read SENDING when submitOrder returns, and a response delivered synchronously, as an identity scheduler in a test might do, could be overtaken by the posted value. I prefer the strict order and a comment that states the requirement. The getters return LiveData rather than MutableLiveData, so only the tracker can write, and this needs one import. Two comments also need narrowing, since getters own no Disposable and take no LiveData either.

Tests should pin the sequence null, SENDING, SENT for an answered order, with the response readable at the moment SENT is seen. They should also pin SENDING then FAILED for an error, a retry after failure returning to SENDING, and a skipped call leaving the status as it was.

@@ -1,12 +1,13 @@
 /*
  * Sends social-proof lookups and tracking events to a SchedulingSitevibesApi and delivers results
- * through LiveData. Each public method owns one Disposable and starts its request only when
+ * through LiveData. Each request method owns one Disposable and starts its request only when
  * RxUtils.isNotDisposed returns false for that Disposable, so a repeated call of the same kind can
  * be skipped while calls of different kinds run side by side. Every request goes through
  * singleIoMainTransformer, successes are set on a LiveData, and every failure goes to errorLogger.
  */
 package com.torvolio.android.base.sitevibes;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.torvolio.android.api.SchedulingSitevibesApi;
@@ -29,6 +30,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class SiteVibesTracker {
+    /**
+     * Progress of the latest order submission that was started. SENT means that a response
+     * arrived; what it says is left to the reader of getOrderSuccess.
+     */
+    public enum OrderStatus {
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     private final SchedulingSitevibesApi apiClient;
     /**
      * Sent with all five requests, either as a call argument or inside the request object.
@@ -48,9 +59,13 @@
     private final SingleErrorLiveEvent errorLogger;
     private Disposable orderSubscription;
     /**
-     * Written only by submitOrder, the one method that takes no LiveData from the caller.
+     * Written only by submitOrder, the one request method that takes no LiveData from the caller.
      */
     private final MutableLiveData<Success> orderSuccess;
+    /**
+     * Also written only by submitOrder; holds no value until the first order is submitted.
+     */
+    private final MutableLiveData<OrderStatus> orderStatus = new MutableLiveData<>();
 
     public SiteVibesTracker(SchedulingSitevibesApi siteVibesApiClient) {
         Intrinsics.checkNotNullParameter(siteVibesApiClient, "siteVibesApiClient");
@@ -148,12 +163,34 @@
         // as in the other track methods.
         OrderDataRequest request = new OrderDataRequest(platform, deviceId, order_id, products);
         if (!RxUtils.isNotDisposed(this.orderSubscription)) {
+            // setValue must run on the main thread, so this method must be called from it.
+            this.orderStatus.setValue(OrderStatus.SENDING);
             // The response is set on the orderSuccess field, not on a LiveData supplied by the
-            // caller.
+            // caller. It is set before the status, so an observer that sees SENT can read it.
             this.orderSubscription = this.apiClient.postOrderData(request)
                     .compose(SingleSchedulers.singleIoMainTransformer.getTransformer())
-                    .subscribe((Consumer<Success>) response -> { orderSuccess.setValue(response); },
-                        t -> { this.errorLogger.dispatchError(t); });
+                    .subscribe((Consumer<Success>) response -> {
+                            orderSuccess.setValue(response);
+                            this.orderStatus.setValue(OrderStatus.SENT);
+                        },
+                        t -> {
+                            this.errorLogger.dispatchError(t);
+                            this.orderStatus.setValue(OrderStatus.FAILED);
+                        });
         }
     }
+
+    /**
+     * A submitOrder call that is skipped because another order is in flight leaves this unchanged.
+     */
+    public final LiveData<OrderStatus> getOrderStatus() {
+        return this.orderStatus;
+    }
+
+    /**
+     * Keeps the last response received, even while a later order is being sent or after it fails.
+     */
+    public final LiveData<Success> getOrderSuccess() {
+        return this.orderSuccess;
+    }
 }
